The company creation form loses the user's industry, scale and region picks whenever the screen is recreated, for example after a rotation, a language or font change, or after the system reclaims the app while a picker is open. The picked codes are held only in fields filled by the picker results, so they come back empty, and the user is told to complete the company information and has to pick all three again. After any recreation the three picks should still be there, with label and code together, so the company can be submitted as chosen.

Today the form holds each pick in two places. The visible label sits in tv_company_industry, tv_company_scale or tv_region, and the code that is actually sent sits in industryCode, scaleCode or regionCode. The only code that writes any of these is onActivityResult, and only when a picker returns RESULT_OK. Nothing writes them into the saved instance state, so both halves of a pick are tied to the lifetime of one activity instance.

When Android recreates the activity, the fields start out null again and the views are inflated fresh. Plain TextViews do not keep their text across recreation unless the layout asks them to, so the labels are probably empty as well. The company name is less exposed, because an EditText with an id normally saves its own text. The user therefore probably keeps the typed name but loses all three picks. Take a user who has picked an industry whose label is "IT" with code "101" and then rotates the device. The label reads empty and industryCode is null. On submit, the label check in the btn_complete branch fails and "请完善公司信息！" is shown.

There is a worse variant. If the layout happens to give these TextViews freezesText, the labels would survive while the codes would not. The checks in onClick read only the labels, so the form would pass them and send a CompanyModel with a null industry code. Keeping label and code as a pair across recreation removes both problems at once.

The natural tool is the instance state bundle. I override onSaveInstanceState to write each label as a string and each code under its own key. Then I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in initView, because initView takes no bundle and is called from the base class, whose onCreate I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView already exist. It is also called only when there is a saved bundle, so it needs no null check on the bundle itself.

Ordering also matters after process death. The user may be inside SelectIndustryActivity when the process is killed. On return, the system recreates this activity, restores its state, and then delivers onActivityResult before onResume. The fresh pick therefore overwrites the restored one, which is what the user expects. The other two restored picks stay as they were.

I restore a pair only when its saved code is not null. A pick that never happened has a null code and a label that is whatever the layout inflated. Leaving the view alone in that case keeps any default text or hint the layout sets. It also means the restore never sets a label without its code. When the code is present, I set the label and the field together, the same way onActivityResult does. The comment in the submit branch that says onActivityResult sets label and code together has to name the restore path as well. The comment on the code fields, which says they are set only in onActivityResult, becomes false and needs rewording.

The keys are private string constants kept next to the request codes. They are local to this activity and only ever travel through its own bundle, so nothing on a server or in stored data depends on them. Bundle needs an import from android.os, because the file does not yet import it. Both overrides call super first, so the framework still saves and restores view state such as the EditText text, as well as anything the base activity keeps.

Nothing else changes. The request codes, the "type" extras sent to SelectIndustryActivity, and the keys read from the picker results stay as they are. So do the order of validation, the toast texts, the CompanyModel that is built, and the afterAddCompany and addFail paths. The activity is still launched with a plain intent from the operation chooser, and that still works because no launch extras are involved.

To show the effect: under the present lines, picking industry "IT"/"101", scale "S"/"2" and region "R"/"33", then rotating, leaves all three labels empty and all three codes null, and submit stops at the first label check. Under the new lines, the save writes the three labels and "101", "2" and "33". The restore puts each label back into its TextView and each code back into its field, so submit passes the checks and sends those three codes. If only the industry was picked before rotating, the industry pair comes back while scale and region remain unpicked, and submit stops at the scale check exactly as it would have without the rotation.

A test should recreate the activity, for instance with a scenario's recreate call after simulated picker results. It should then assert that the three labels and the three codes match what was picked, and that the submitted model carries those codes. A second case should recreate with no picks and check that the labels keep their inflated text and the codes stay null. A third case should deliver a picker result after recreation and check that it replaces only its own pair.

@@ -9,6 +9,7 @@
 package com.dratatec.renzi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,9 @@
     private Button btn_complete;
 
     /**
-     * Codes sent with the company, set only in onActivityResult; each stays null until its picker
-     * returns RESULT_OK.
+     * Codes sent with the company, set in onActivityResult and brought back together with their
+     * labels by onRestoreInstanceState after the activity is recreated; each stays null until its
+     * picker returns RESULT_OK.
      */
     private String industryCode;
     private String scaleCode;
@@ -56,6 +58,17 @@
     private static final int SELECT_SCALE = 489;
 
     private static final int SELECT_REGION = 179;
+
+    /**
+     * Keys under which each pick's label and code are kept in the saved instance state, so the
+     * picks survive rotation and process death.
+     */
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_SCALE_LABEL = "state_scale_label";
+    private static final String STATE_SCALE_CODE = "state_scale_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     @Override
     protected int getContentView() {
@@ -117,7 +130,8 @@
                             showToast("名字长度应该为4-80个字符");
                         } else {
                             // The picks are checked through their labels rather than the code
-                            // fields; onActivityResult sets label and code together.
+                            // fields; onActivityResult and onRestoreInstanceState set label and
+                            // code together.
                             if(TextUtils.isEmpty(tv_company_industry.getText().toString()))
                             {
                                 showToast("请完善公司信息！");
@@ -222,4 +236,38 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label and code are saved as a pair so a restored pick is sent exactly as it was chosen.
+        outState.putString(STATE_INDUSTRY_LABEL, tv_company_industry.getText().toString());
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_SCALE_LABEL, tv_company_scale.getText().toString());
+        outState.putString(STATE_SCALE_CODE, scaleCode);
+        outState.putString(STATE_REGION_LABEL, tv_region.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pair is restored only when its code was saved; picks never made keep the views as
+        // inflated. A picker result delivered after this call still replaces its own pair.
+        String savedIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        if (savedIndustryCode != null) {
+            tv_company_industry.setText(savedInstanceState.getString(STATE_INDUSTRY_LABEL));
+            industryCode = savedIndustryCode;
+        }
+        String savedScaleCode = savedInstanceState.getString(STATE_SCALE_CODE);
+        if (savedScaleCode != null) {
+            tv_company_scale.setText(savedInstanceState.getString(STATE_SCALE_LABEL));
+            scaleCode = savedScaleCode;
+        }
+        String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedRegionCode != null) {
+            tv_region.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+            regionCode = savedRegionCode;
+        }
+    }
 }
